MD5Utils can only hash a whole file. Callers that download or upload large files in parts have no way to check a single part: they would have to copy the bytes out or re-hash the entire file each time. I want to get the MD5 of a byte range of a file, given a start offset and a length. It should use the same 32-digit lowercase format and the same empty-string convention as the existing readers. A range that is negative or runs past the end of the file must not produce a hash. The manual log check should also cover ranged hashing.

Today the class offers two readers, getFileMd5 and getFileMd5ByRandomAccessFile. Both take a File, feed the digest in chunks until end of file, and return the hex string. There is no way to hash part of a file. For chunked transfers, the natural thing to verify is one part at a time, for example "bytes 0 to 4 MiB match what the server sent". At present a caller would have to write the part into a temporary file, or roll their own digest loop. That loop would likely get the padding wrong, because BigInteger.toString(16) drops leading zeros.

RandomAccessFile is the obvious vehicle. It can seek to an offset, and the class already has a method built on it. So the range variant belongs next to that method, as an overload of getFileMd5ByRandomAccessFile that takes a long offset and a long length. An overload keeps the name callers already search for. A single-argument call such as getFileMd5ByRandomAccessFile(file) or getFileMd5ByRandomAccessFile(null) still resolves to the existing method without ambiguity. The existing tests compare those calls against fixed hashes and the empty string, so they keep passing untouched.

I considered making the whole-file method a thin wrapper that calls the range method with offset 0 and file.length(). I decided against it. The current method reads until read returns -1, so it hashes whatever is in the file when it reads it. A wrapper would fix the length up front: a file still growing during the read would be hashed only up to its earlier size. A file that shrank would now yield an empty string where today it yields a hash. Neither difference is asked for, so the whole-file loop stays as it is.

What does clearly need sharing is the tail of both methods. Each one builds a BigInteger with signum 1, calls toString(16) and left-pads with "0" up to 32 characters. A third copy of that block in the range method would triple the place where a padding bug could hide. I move it into a private helper, toHexString, which takes the MessageDigest and returns the padded string. All three readers then return toHexString(messageDigest). The explanatory comments move along with the code. They explain why signum 1 is needed and how a digest starting with byte 0x0a yields 31 digits until one '0' is prepended. The RandomAccessFile comment that claims the "same loop, hex conversion and padding" as getFileMd5 still holds. I shorten it because the padding now literally lives in one place.

The buffer size is the second duplicated detail. Both readers write the literal 10485760. The range method also needs it, but as an upper bound, not a fixed size. Hashing a 64 KiB chunk should not allocate 10 MiB. I give it a private constant, BUFFER_SIZE, with the 10 MiB arithmetic in its comment. The two existing readers use the constant instead of the literal, so they still allocate exactly the same 10485760 bytes per call. The range method allocates Math.min(BUFFER_SIZE, length) bytes. The cast to int is safe because the minimum never exceeds BUFFER_SIZE.

Validation follows the existing convention. A null or missing file returns "" before anything is opened, exactly as in the other two methods. Then a negative offset, a negative length, or a range that runs past the end of the file also returns "". I express the last test as length > file.length() - offset rather than offset + length > file.length(). The sum can overflow for a huge length and wrap negative, which would let an absurd range through. The subtraction cannot overflow when offset is non-negative. An offset beyond the end makes the right-hand side negative, so any non-negative length is rejected. An offset exactly at the end with length 0 is allowed and hashes nothing.

After the checks the method opens the file read-only, seeks to offset, and loops while remaining bytes are above zero. Each read asks for at most Math.min(buf.length, remaining) bytes, so it never reads past the range. Only the len bytes actually returned go into messageDigest.update, and remaining drops by len. If read returns -1 before the range is filled, the file shrank between the length check and the read. The range is then incomplete, so the method returns "" instead of the hash of a shorter range. The finally block still closes the file on that early return, just as it does for the other exits.

A zero length is a legitimate request. It allocates an empty buffer, skips the loop entirely and returns the MD5 of no bytes. That is the same d41d8cd98f00b204e9800998ecf8427e the whole-file reader already gives for an empty file. Callers checking an empty final part get a consistent answer.

Error handling copies the other readers. It catches NoSuchAlgorithmException, FileNotFoundException and IOException, prints the stack trace, and falls through to return "". A directory passed as the file fails in the RandomAccessFile constructor with FileNotFoundException, as it does today in the whole-file method, or it is rejected earlier by the range check. Either way the result is "", the same value a directory gives the whole-file method.

Take a file holding the five bytes "hello". Today getFileMd5 and getFileMd5ByRandomAccessFile both return 5d41402abc4b2a76b9719d911017c592, and that does not change. With the new overload, offset 0 and length 5 pass the check, since 5 is not greater than 5 - 0. The loop reads all five bytes and returns the same 5d41402abc4b2a76b9719d911017c592. Offset 0 and length 0 return d41d8cd98f00b204e9800998ecf8427e. Offset 2 and length 4 fail, because 4 is greater than 5 - 2 = 3, and return "". Offset -1 with any length also returns "".

The manual harness in testGetMD5Runnable should exercise the new path on the real download. After the two whole-file timings it reads fi.length(). It then hashes the range from 0 over the full length, and a second range from 0 over half the length. Each hash is logged with its elapsed milliseconds in the same format as the other lines. The full-range line gives an eyeball check: it must match the two whole-file hashes above it. The half-range line shows a genuine partial hash. If md5.apk is missing, fi.length() is 0 and both range calls return "" from the missing-file check. The log then reads consistently with the other two lines. Everything still runs inside the existing try, so an unexpected exception is logged rather than killing the thread.

The header comment has to change as well. It currently says there are two readers that hash the whole file, and that the test logs each of them. I extend it to describe the range reader and its empty-string cases, and note that the harness also logs the full-length and half-length ranges.

A unit test should pin down several things. First, the range over the full length equals the whole-file hash; for "hello" that is 5d41402abc4b2a76b9719d911017c592. Second, a zero-length range equals the empty-file hash. Third, a range ending past the file, a negative offset, a negative length and a null file all give "". The test should also cover a length so large that offset plus length would overflow, and it should still get "". Finally, a range that crosses a buffer boundary would need a file larger than BUFFER_SIZE. That is expensive in a unit test, so I lean on the min-based read size and the remaining counter being straightforward rather than on a 10 MiB fixture.

@@ -1,9 +1,11 @@
 /*
  * Computes a file's MD5 as a 32-digit lowercase hex string with two readers, FileInputStream and
  * RandomAccessFile. Both readers share the same digest, padding and error handling, and return an
- * empty string for a null, missing or unreadable file. testGetMD5 hashes md5.apk in the public
- * Downloads folder with both readers on a new thread and logs each hash with its elapsed
- * milliseconds.
+ * empty string for a null, missing or unreadable file. The RandomAccessFile reader can also hash a
+ * byte range given by an offset and a length; it returns an empty string as well when the offset
+ * or length is negative or the range runs past the end of the file. testGetMD5 hashes md5.apk in
+ * the public Downloads folder with both readers on a new thread, then hashes its full length and
+ * its first half through the range reader, and logs each hash with its elapsed milliseconds.
  */
 package com.py.tools;
 
@@ -22,6 +24,9 @@
 public class MD5Utils {
 
     public static final String TAG = "MD5Utils";
+
+    // 10485760 bytes is 10 MiB (10 × 1024 × 1024), the largest read buffer any reader allocates.
+    private static final int BUFFER_SIZE = 10485760;
 
     // 在后台线程中分别用两种方式计算下载目录中 md5.apk 的MD5并记录耗时
     public static void testGetMD5(){
@@ -52,6 +57,19 @@
                 long useTime2 =System.currentTimeMillis() - t2;
                 Log.e(TAG, "=================== RandomAccessFile:"+md5ByRandomAccess+"_"+useTime2+" ===========================");
 
+                // The full-length range must give the same hash as the two whole-file readers.
+                long fileLength = fi.length();
+                long t3 = System.currentTimeMillis();
+                String md5ByRange = getFileMd5ByRandomAccessFile(fi, 0, fileLength);
+                long useTime3 =System.currentTimeMillis() - t3;
+                Log.e(TAG, "=================== RandomAccessFile range 0+"+fileLength+":"+md5ByRange+"_"+useTime3+" ===========================");
+
+                long half = fileLength / 2;
+                long t4 = System.currentTimeMillis();
+                String md5FirstHalf = getFileMd5ByRandomAccessFile(fi, 0, half);
+                long useTime4 =System.currentTimeMillis() - t4;
+                Log.e(TAG, "=================== RandomAccessFile range 0+"+half+":"+md5FirstHalf+"_"+useTime4+" ===========================");
+
                 Log.e(TAG, "=================== testGetMD5Runnable end =========================== ");
             } catch (Exception e) {
                 // Exceptions are logged here instead of escaping run.
@@ -77,8 +95,8 @@
 
             in = new FileInputStream(file);
 
-            // 10485760 bytes is 10 MiB (10 × 1024 × 1024), allocated on every call.
-            byte[] buf = new byte[10485760];  //十兆
+            // BUFFER_SIZE bytes are allocated on every call.
+            byte[] buf = new byte[BUFFER_SIZE];  //十兆
             int len;
 
             // Only the first len bytes go to the digest, since the last read rarely fills the
@@ -87,18 +105,7 @@
                 messageDigest.update(buf, 0, len);
             }
 
-            // Signum 1 keeps the 16-byte digest non-negative, but toString(16) drops leading
-            // zeros, so a digest starting with byte 0x0a yields 31 digits.
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            String hashCode = bigInt.toString(16);
-
-            // 补全32位
-            while (hashCode.length() < 32) {
-                // Left-pads to 32 digits; in the 0x0a example one '0' is prepended.
-                hashCode = "0" + hashCode;
-            }
-
-            return hashCode;
+            return toHexString(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -132,21 +139,14 @@
                 return "";
             }
             in = new RandomAccessFile(file, "r");
-            byte[] buf = new byte[10485760];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
-            // Same loop, hex conversion and padding as getFileMd5, so both methods give the same
+            // Same loop and hex conversion as getFileMd5, so both methods give the same
             // string for the same file.
             while ((len = in.read(buf)) != -1) {
                 messageDigest.update(buf, 0, len);
             }
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            String hashCode = bigInt.toString(16);
-
-            //补全32位
-            while (hashCode.length() < 32) {
-                hashCode = "0" + hashCode;
-            }
-            return hashCode;
+            return toHexString(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -167,4 +167,71 @@
         return "";
     }
 
+    // 用 RandomAccessFile 计算文件中从 offset 开始、长 length 字节区段的MD5，失败时返回空串
+    public static String getFileMd5ByRandomAccessFile(File file, long offset, long length) {
+        MessageDigest messageDigest = null;
+        RandomAccessFile in = null;
+
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+            if (file == null || !file.exists()) {
+                return "";
+            }
+            // A negative offset or length, or a range that runs past the end of the file, cannot
+            // be hashed. Comparing against the bytes left after offset avoids the overflow that
+            // offset + length could cause.
+            if (offset < 0 || length < 0 || length > file.length() - offset) {
+                return "";
+            }
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            // A short range does not need the full buffer; a zero length allocates an empty one
+            // and hashes no bytes.
+            byte[] buf = new byte[(int) Math.min(BUFFER_SIZE, length)];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    // The file shrank after its length was checked, so the range is incomplete.
+                    return "";
+                }
+                messageDigest.update(buf, 0, len);
+                remaining -= len;
+            }
+            return toHexString(messageDigest);
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    // 把摘要转成32位小写十六进制字符串
+    private static String toHexString(MessageDigest messageDigest) {
+        // Signum 1 keeps the 16-byte digest non-negative, but toString(16) drops leading
+        // zeros, so a digest starting with byte 0x0a yields 31 digits.
+        BigInteger bigInt = new BigInteger(1, messageDigest.digest());
+        String hashCode = bigInt.toString(16);
+
+        // 补全32位
+        while (hashCode.length() < 32) {
+            // Left-pads to 32 digits; in the 0x0a example one '0' is prepended.
+            hashCode = "0" + hashCode;
+        }
+        return hashCode;
+    }
+
 }
